A task search always runs in whatever task list id the search criteria carry. Criteria that name no list (an id of zero or less) go out for list 0, even though the handler is called with a concrete task list. The cache handling is inconsistent as well. The offline fallback looks up the search's list, but after a reply the cache removes the handler's list, so the wrong entry can go stale. Criteria without a list id should search the list the handler is called for. The request body, URL, cache fallback and cache refresh should all use that same list.

Today buildSubRequest takes the task list id straight from the TaskSearchDTO. It uses it twice: once for the taskListId element in the XML body and once for the URL path. The taskListId parameter, which the handler is given for every call, is ignored there. getResponseFromCacheOrReturnError also uses the search's id for its cache lookup, and its comment says so. updateCache does the opposite: it removes the cached list under the taskListId parameter and then adds whatever list the response carries.

Two things follow from this. First, criteria built without a task list id cannot be sent as they are, even though the handler already knows which list it is working on. Take search id 0 and taskListId 5. The body carries <taskListId>0</taskListId> and the URL is /api/device/task/taskList/0/search.html. If that fails, the fallback asks the cache for list 0, which almost certainly misses. Second, when the two ids differ, say search id 7 and taskListId 5, the request and the fallback both concern list 7. The refresh, however, removes list 5 and adds the list from the response. The old list 7 stays next to the new one, and list 5 is dropped for no reason.

The feature I want is a single rule for which list a search runs in. If the search names a list, meaning its id is greater than zero, that list wins. Otherwise the handler's taskListId is used. I will put this rule in one small protected method, resolveTaskListId. Each of the three places that need a list id calls it, so they cannot drift apart again. Making it protected rather than private fits the rest of the class, where every hook except getChildElementName is protected and subclasses may want to change the rule.

An alternative the code suggests is to always use the taskListId parameter and ignore the DTO's id. That would change what every existing caller gets whenever the two ids differ. It would also quietly override criteria that do name a list. The fallback rule leaves every search with a positive id sending exactly what it sends today. Only the unset case sends something new.

Another option is to write the resolved id back into the DTO before building the request, which would make postProcessing store complete criteria. I have no setter I can rely on, and mutating the caller's object is a side effect of its own. I leave the DTO untouched. That means setTaskSearchItem stores the criteria as the caller built them, with the id still unset. I think that is the better outcome anyway, because a later reuse of those criteria keeps defaulting to whichever list it is sent for.

The edge cases come down to the comparison. The condition is searchTaskListId greater than zero, so 0 and negative ids both fall back. If the taskListId parameter is also zero or negative, the id is still unset, as today: the search's own value is replaced by an equally unset value, and a search id of 0 with taskListId 0 still produces URL /taskList/0/search.html. I read getTaskListId into a long. That matches the long ids used everywhere else in this handler and in the cache calls. It probably returns a primitive long, since its value is passed to getTaskList, which takes the same kind of id as removeFromListOfTaskList.

updateCache now needs the search criteria, so it casts dto to TaskSearchDTO the way the other methods do. The dto reaching it is probably the same one that went through buildSubRequest, so the cast adds no new failure for callers that work today. The response event cast stays in place, and the list that gets added is still whatever the response carries.

Two comments become false and two more need extending. In buildSubRequest, the worked example should also show the fallback: search id 0 sent for taskListId 5 gives <taskListId>5</taskListId> and /api/device/task/taskList/5/search.html. The fallback comment currently says the lookup does not use the taskListId parameter. The updateCache comment says removal uses the parameter. The class header should also mention the default so the behaviour is visible at the top. The remark that a null dto throws NullPointerException on the first getter call still holds, because resolving the id calls getTaskListId first.

Here is how the examples work out with the new lines. Search id 0 with taskListId 5 sends <taskListId>5</taskListId> to /api/device/task/taskList/5/search.html. On failure it asks the cache for list 5, and on success it removes list 5 before adding the response's list. Search id 7 with taskListId 5 sends and looks up 7 exactly as before, but the refresh now removes 7 instead of 5. That last difference is visible to callers, and the task names it.

A test should pin down the request for search id 0 with taskListId 5, checking both the body and the URL. It should also check that a positive search id is sent unchanged regardless of the parameter, and that the fallback asks the cache for the resolved id. Finally, after a reply for search id 7 with taskListId 5, the cache should have removed list 7 and left list 5 alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a filtered task search within one task list, reusing the list handling of
  * GetTaskListRequestResponseHandler. buildSubRequest turns a TaskSearchDTO into XML filter fields
- * and a list-specific URL. If the request fails, getResponseFromCacheOrReturnError answers from
+ * and a list-specific URL. A search whose own task list id is zero or less runs in the task list
+ * the handler is called with; request, cache fallback and cache refresh all use that same list.
+ * If the request fails, getResponseFromCacheOrReturnError answers from
  * the cached task list when one exists. After a reply, updateCache swaps the cached list and
  * postProcessing keeps the search criteria when the status is 1.
  */
@@ -24,17 +26,20 @@
         // dto must be a TaskSearchDTO; any other type throws ClassCastException, and null throws
         // NullPointerException on the first getter call.
         TaskSearchDTO search = (TaskSearchDTO) dto;
+        // The list the search runs in; an unset id in the search falls back to taskListId.
+        long searchTaskListId = resolveTaskListId(search, taskListId);
         StringBuffer xmlReq = new StringBuffer();
         // Every filter is sent even when unset; only desc is special, XML-encoded when text is
         // present and empty when text is null. For task list 5 with no text the body ends with
-        // <desc></desc> and the URL is /api/device/task/taskList/5/search.html.
-        xmlReq.append("<taskListId>").append(search.getTaskListId()).append("</taskListId>")
+        // <desc></desc> and the URL is /api/device/task/taskList/5/search.html. A search with
+        // task list id 0 sent for taskListId 5 gives the same URL and <taskListId>5</taskListId>.
+        xmlReq.append("<taskListId>").append(searchTaskListId).append("</taskListId>")
         	.append("<categoryId>").append(search.getCategoryId()).append("</categoryId>")
         	.append("<assignedTo>").append(search.getAssignedTo()).append("</assignedTo>")
         	.append("<statusId>").append(search.getStatus()).append("</statusId>")
         	.append("<rc>").append(search.getRowCount()).append("</rc>")
         	.append("<desc>").append( (search.getText() != null? xmlEncodeString(search.getText()) : "" )).append("</desc>");
-        requestContext.setUrl(getUrl("/api/device/task/taskList/" + search.getTaskListId() + "/search.html"));
+        requestContext.setUrl(getUrl("/api/device/task/taskList/" + searchTaskListId + "/search.html"));
         return xmlReq.toString();
     }
 
@@ -45,8 +50,9 @@
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long taskListId, BaseDTO dto, int status, int errorCode, String errorMessage) {
 		TaskListBackendResponseEvent responseEvent;
 		TaskSearchDTO search = (TaskSearchDTO) dto;
-		// The cache lookup uses the task list id from the search, not the taskListId parameter.
-		TaskListDTO taskList = mC.getMobiCacheService().getTaskList(search.getTaskListId());
+		// The cache lookup uses the same task list as the request: the search's own id when it is
+		// set, otherwise the taskListId parameter.
+		TaskListDTO taskList = mC.getMobiCacheService().getTaskList(resolveTaskListId(search, taskListId));
 		
 		if (taskList != null) {
             // A cached hit is reported as status 1 with true as the second constructor argument; a
@@ -69,9 +75,11 @@
 	 */    
     protected void updateCache(long taskListId, BaseDTO dto, BackendResponseEvent responseEvent) {
     	TaskListBackendResponseEvent myResponseEvent = (TaskListBackendResponseEvent) responseEvent;
-        // Removal uses the taskListId parameter, while the added list is whatever the response
-        // carries, and the cast above requires a TaskListBackendResponseEvent.
-        mC.getMobiCacheService().removeFromListOfTaskList(taskListId);
+    	TaskSearchDTO search = (TaskSearchDTO) dto;
+        // Removal uses the task list the search ran in, which is the list the request URL named,
+        // while the added list is whatever the response carries, and the cast above requires a
+        // TaskListBackendResponseEvent.
+        mC.getMobiCacheService().removeFromListOfTaskList(resolveTaskListId(search, taskListId));
     	mC.getMobiCacheService().addToListTaskListCache(myResponseEvent.getTaskList());
     }
 
@@ -82,6 +90,19 @@
     	if (responseEvent.getStatus() == 1) {
         	mC.getMobiCacheService().setTaskSearchItem((TaskSearchDTO)dto);
     	}
+    }
+
+    /**
+     * Returns the task list the search runs in. A search that names no task list (an id of zero
+     * or less) runs in the task list the handler was invoked for, so the same criteria can be
+     * sent for any list by leaving their task list id unset. The search itself is not changed.
+     */
+    protected long resolveTaskListId(TaskSearchDTO search, long taskListId) {
+        long searchTaskListId = search.getTaskListId();
+        if (searchTaskListId > 0) {
+            return searchTaskListId;
+        }
+        return taskListId;
     }
 
     public String getChildElementName() {
